A data message that does not come from CleverTap is dropped silently when its title, body or uri is missing, so a partner never sees an otherwise readable message. An empty uri, or one without a scheme, does post a notification, but the tap leads nowhere.

Please show any such message that has a title or a body. A missing or blank title should read as the app's name, and an unusable uri should open the app. If title and body are both missing or blank, show nothing. Complete messages must behave as they do now.

The data branch for messages that are not from CleverTap reads three keys with getString: title, then body, then uri. getString throws when a key is absent, and the surrounding catch only calls e.getMessage(), so the exception vanishes and showNotification is never reached. All three keys are therefore mandatory in practice, although only the first two carry anything the user reads. The comment above the block already describes this outcome for a missing uri.

A second weakness sits in showNotification. It always builds an ACTION_VIEW intent from Uri.parse(uri). An empty string parses without complaint into an empty Uri, and something like "orders/12" parses into a relative one. Neither has a scheme, so almost certainly no activity answers the view intent. The notification appears, but tapping it does nothing useful. A null uri is worse, because Uri.parse throws on it.

Take a message with title "New order", body "Order 12 is ready" and no uri. Under the present lines title and body are read, the read of uri throws, the catch takes the exception and nothing is posted. Under the new lines uri comes back as an empty string, the notification is posted with that title and body, and the tap gets the app's own launch intent. With uri "app://orders/12" added, both versions build the same ACTION_VIEW intent with the same data and the FLAG_ACTIVITY_CLEAR_TOP flag.

I switch the three reads to optString, which returns an empty string for an absent key and the same text as before for a present one. The alternative is to wrap each getString in its own try, or to ask has() before each read, but that is more code for the same result. It also lets missing and blank values meet in one check, which I want, because a sender that fills in a template with no value probably produces a blank string rather than leaving the key out.

The message still needs something to show. If title and body are both blank I post nothing, because an empty card in the shade is noise, and a data message without either is probably meant to be silent. This does alter one case: blank strings for both, with all keys present, post an empty notification today and will not any more. If only the body is blank, the title stands alone and the text stays empty. I do not invent a body, since no honest default exists for it.

For a blank title I use the application's label, read through getApplicationInfo().loadLabel(getPackageManager()). The name is what a user expects when a notification has no headline of its own, and reading it from the package information avoids a hard-coded string that could drift from the real label. With body "Order 12 is ready", a valid uri and no title, today's code throws on the first read, while the new code posts the body under the app's name.

The choice of tap target belongs in showNotification rather than in the data branch, because that method is public and static and receives uri directly. Any other caller that passes an empty or null uri gets the same fallback. I move the intent construction into a small private helper that checks the scheme of the parsed Uri. With a scheme, it returns the view intent exactly as it is built now. Without one, it returns the launch intent for the package, which Android already prepares with the new-task flag a start from a notification needs.

I deliberately stop at the scheme and do not ask the package manager whether some activity can open the uri. On recent Android versions such a query is filtered by package visibility, so it can answer no for a link that would in fact open, and complete messages would then change behaviour. A uri with a scheme that nothing handles therefore still gives a dead tap. getLaunchIntentForPackage may also return null when a package has no launcher activity. That is unlikely here, but PendingIntent.getActivity needs an intent, so the helper returns an empty one and the message at least stays readable.

The PendingIntent call keeps its request code and FLAG_ONE_SHOT, and the fixed notification id stays at 0, so replacement and the single tap work as before. Three comments do become false: the class header's account of the keys, the line saying that the notification opens uri, and the explanation of the throwing reads. I rewrite those along with the behaviour. HomeJobsTest builds this service through Robolectric, and nothing it needs for that changes, as no public signature moves.

Tests should pin the posted notification for a message without uri, including that its content intent is the launch intent, and the same for "" and "orders/12". A message without title should carry the application label, and one without body should carry the title with empty text. A message with neither should leave the notification manager empty. Finally, a complete message should still yield ACTION_VIEW with its own uri, title and body, which guards the ordinary path.

@@ -3,7 +3,9 @@
  * through both. For a notification payload, if this app's process is in the foreground, it sends a
  * local "pushNotification" broadcast with the body and plays the default notification sound. For a
  * data payload, the entries go into a Bundle; CleverTap messages are rendered by the CleverTap
- * SDK, and others are shown by showNotification from their "title", "body" and "uri" keys.
+ * SDK, and others are shown by showNotification from their "title", "body" and "uri" keys. A
+ * blank or missing title becomes the app's name, and a uri that is missing or has no scheme opens
+ * the app itself; a message with neither title nor body is not shown.
  * onNewToken passes a refreshed token to CleverTap and stores it in shared preferences under
  * "fcmtoken".
  */
@@ -50,7 +52,8 @@
      * @param message FCM message body received.
      */
     public static void showNotification(Context context, String title, String message, String uri) {
-        // Builds and posts a notification that opens uri with ACTION_VIEW when tapped.
+        // Builds and posts a notification that opens uri with ACTION_VIEW when tapped, or the app
+        // itself when uri is null, empty or has no scheme.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         //Setting up Notification channels for android O and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -72,10 +75,7 @@
         notificationBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         notificationBuilder.setColor(Color.WHITE);
         notificationBuilder.setLargeIcon(BitmapFactoryInstrumentation.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        Intent viewIntent = new Intent();
-        viewIntent.setAction(Intent.ACTION_VIEW);
-        viewIntent.setData(Uri.parse(uri));
-        viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        Intent viewIntent = buildTapIntent(context, uri);
         // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once, so the tap action
         // works a single time.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, viewIntent, PendingIntent.FLAG_ONE_SHOT);
@@ -88,6 +88,32 @@
         notificationBuilder.setContentIntent(resultPendingIntent);
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+    }
+
+    /**
+     * Chooses what a tap on the notification opens.
+     *
+     * @param uri link received with the message, may be null or unusable.
+     * @return a view intent for uri, or the app's launch intent when uri has no scheme.
+     */
+    private static Intent buildTapIntent(Context context, String uri) {
+        Uri target = Uri.parse(uri == null ? "" : uri);
+        // Without a scheme no activity can be found for ACTION_VIEW, so the tap would do nothing.
+        if (target.getScheme() != null) {
+            Intent viewIntent = new Intent();
+            viewIntent.setAction(Intent.ACTION_VIEW);
+            viewIntent.setData(target);
+            viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return viewIntent;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The launch intent is null if the app has no launcher activity; an empty intent still
+        // lets the message be shown.
+        return launchIntent != null ? launchIntent : new Intent();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -164,18 +190,24 @@
                         CleverTapAPI.createNotification(getApplicationContext(),extras);
                     }
                 } else {
-                    // For a non-CleverTap message, each getString throws JSONException when its
-                    // key is missing. For example, data with "title" and "body" but no "uri" fails
-                    // at "uri", the inner catch takes it, and no notification is shown.
+                    // For a non-CleverTap message, optString gives "" when a key is missing, so a
+                    // partial message is still shown. Only one with neither a title nor a body is
+                    // skipped, because it has nothing to read.
                     Map<String, String> params = remoteMessage.getData();
                     JSONObject object = new JSONObject(params);
                     object.toString();
                     object.toString();
                     try {
-                        String title = object.getString("title");
-                        String body = object.getString("body");
-                        String url = object.getString("uri");
-                       showNotification(getApplicationContext(), title, body, url);
+                        String title = object.optString("title");
+                        String body = object.optString("body");
+                        String url = object.optString("uri");
+                        if (!isBlank(title) || !isBlank(body)) {
+                            if (isBlank(title)) {
+                                // The app's own name stands in for the missing headline.
+                                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+                            }
+                            showNotification(getApplicationContext(), title, body, url);
+                        }
                     } catch (Exception e) {
                         e.getMessage();
                     }
